The credit-evaluation list fragment repeats the same decisions in several places. Choosing which parameters a reload or load-more uses is spelled out twice with identical branches. Stamping the refresh time is written out three times, and the year and grade lines come from two near-identical methods. The row mapping also contains a lookup whose result is thrown away. Each of these is a spot where one copy can be fixed while its twin is missed. Collapse the repetition so each decision lives in one place, with the list showing exactly what it shows today.

The fragment has three entry points that start a load: the first creation of the view, pull-to-refresh, and load-more. In onCreateView the first query runs through an if/else on primary. When primary is null it calls refreshData(null), and otherwise it calls refreshData(primary). Both branches pass the value of primary, so the whole conditional is just refreshData(primary). It reads as if the two cases differed, and they do not.

The other two entry points, onRefresh and onLoadMore inside initView, each carry the same five-line branch. When primary is null they ask the host QueryMainActivity's search popup for getSearchParams(), and otherwise they pass primary. The warning that a host other than QueryMainActivity fails the cast is written only above the first copy. If the rule for picking parameters ever changes, for example a new source of defaults, both anonymous listeners have to be changed in step. I want one private method that returns primary when it is set and otherwise casts the activity and returns the search parameters. The cast warning goes into that method's comment so it sits next to the cast itself.

I deliberately do not use that helper in onCreateView. The first query there uses null when primary is unset, not the search popup's parameters. Querying the popup at view-creation time would change what the first request sends, and the popup may not even be ready then. Collapsing that branch to refreshData(primary) keeps it sending exactly what it sends now.

The refresh-time stamp is the second repetition. The call list.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")) appears in refreshData, in the response handler inside query, and in onRefresh, each with its own line wrapping. The format string is the same literal in all three. One small private method that stops the refresh indicator with the current time removes the three copies. It also removes the risk of one of them drifting to a different format. The method reads list, which initView assigns before refreshData first runs, so every call site sees the same field it read before.

I considered going further and having onRefresh simply call refreshData(currentParams()), since its body mirrors refreshData: reset pageNum to 1, clear the adapter, query, stop the refresh. I am not doing that. refreshData also calls super.refreshData(parameters), and the base class probably records or reacts to those parameters in a way I would have to check first. refreshData also stops the refresh before the query, while onRefresh stops it after execute. Both are small differences, but they are real, and this is meant to be a pure simplification.

Inside the response handler, the pageInfo block calls list.showPullLoad(), and the very next statement decides again. It calls showPullLoad() when totalCount > pageNum and hidePullLoad() otherwise. The first call never decides the final state. Take pages=3 and current=1. Today the list gets showPullLoad twice and pageNum becomes 2. Afterwards it gets showPullLoad once, and pageNum still becomes 2. With pages=3 and current=3, today's code shows load-more and then hides it at once. Afterwards it only hides it, and pageNum stays 3 either way. When pageInfo is missing, the removed call was never reached. Dropping the first call leaves the same visible state, and the comment's worked example about pages and current stays accurate.

The third repetition is processNdPjxx and processDjPjxx. They are line-for-line identical apart from the label and the key they read: "评价年度：" with PJND, and "评价等级：" with PJDJ. I fold the loop into one private method that takes the array, the label and the key. It builds one label-plus-value line per entry, each followed by <br>, and returns Html.fromHtml of the result. The @SuppressWarnings("deprecation") moves onto that method because it is now the only place that calls Html.fromHtml.

I keep processNdPjxx and processDjPjxx as one-line wrappers rather than inlining the new method into progressData. They are package-private, so other code in the package may call them. Their comments also document the output shape, including the "评价年度：A<br>评价年度：B<br>" example, and the paired ordering of the year and grade lines. Both comments stay true because the wrappers still produce exactly that.

While merging them, I notice the guard pjxxArr != null && pjxxArr.length() > 0. The length check adds nothing, because a zero-length array already skips the loop and leaves the text empty. The shared method keeps only the null check. A null or empty array still yields Html.fromHtml(""), the empty text the comment promises. An array whose entry is not an object still fails inside the loop on the null optJSONObject result, just as both methods fail today. progressData's catch still swallows and prints it.

progressData itself has two smaller issues. First, it calls obj.optJSONArray("pjxxJsonString") up to four times per row. Second, an if block calls optJSONObject(0) on the array and discards the result. That block has no effect, since optJSONObject only reads, and its comment about rows without evaluations really describes what happens in the renderers. I read the array once into a local, pass it to both wrappers, and attach the existing comment to that local so it still explains the null case. The obj.put calls for title, center and primaryKey are untouched. Putting "third" does not alter pjxxJsonString, so reading it once before both puts gives the same values as reading it twice.

For a concrete row with pjxxJsonString holding entries with PJND A and B, the third field today comes out as the HTML of "评价年度：A<br>评价年度：B<br>". It comes out the same afterwards, because the shared method runs the identical concatenation with the same label and key. A row with no pjxxJsonString today skips the dead block and gets empty third and forth text. Afterwards the local is null and the wrappers return the same empty text.

Nothing here touches the request. The service name, the caller's parameters and P_CURRENT are sent as before. The pairing of a response's rows with dataInfos and the adapter is unchanged too. The caller that builds this fragment and calls setPrimary before showing it keeps working. setPrimary and getPrimary stay as they are, and a primary set before the view is created still shapes the first query through refreshData(primary).

A test should pin down the parts where a merge could slip. The year and grade wrappers must produce the labelled lines in entry order for a two-entry array, and empty text for null and for an empty array. With primary set, refresh and load-more must both query with exactly that map. With primary null, both must use the host's search parameters. Driving the response handler with pages greater than current must leave load-more shown and advance pageNum by one. With pages equal to current it must leave load-more hidden and pageNum unchanged.

@@ -78,11 +78,8 @@
 			mView = inflater
 					.inflate(R.layout.wfc_query_layout, container, false);
 			initView();
-			if(primary==null){
-				refreshData(null);
-			} else {
-				refreshData(primary);
-			}
+			// primary is null unless set beforehand, so the first query then runs with null parameters.
+			refreshData(primary);
 		}
 		// A View can have only one parent, so the cached view is detached from its previous
 		// container before being returned again.
@@ -117,7 +114,7 @@
 		if (adapter != null) {
 			adapter.refreshData(null);
 		}
-		list.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		stopRefreshNow();
 		query(parameters);
 	}
 
@@ -150,7 +147,6 @@
 						if (pageInfo != null) {
 							totalCount = pageInfo.optInt("pages");
 							pageNum = pageInfo.optInt("current");
-							list.showPullLoad();
 						}
 						if (totalCount > pageNum) {
 							list.showPullLoad();
@@ -158,9 +154,7 @@
 						} else {
 							list.hidePullLoad();
 						}
-						list.stopRefresh(DateUtils
-								.formatDate(new Date(),
-										"yyyy-MM-dd HH:mm:ss"));
+						stopRefreshNow();
 						list.stopLoadMore();
 					}
 
@@ -184,15 +178,8 @@
 				if (adapter != null) {
 					adapter.refreshData(null);
 				}
-				// With no primary, the host activity must be a QueryMainActivity, whose search
-				// popup supplies the current parameters; any other host fails this cast.
-				if(primary==null){
-					query(((QueryMainActivity)getActivity()).getSearchPopWindow().getSearchParams());
-				} else {
-					query(primary);
-				}
-				list.stopRefresh(DateUtils.formatDate(new Date(),
-						"yyyy-MM-dd HH:mm:ss"));
+				query(currentParams());
+				stopRefreshNow();
 			}
 		});
 		list.setPullLoadEnable(new IXListViewLoadMore() {
@@ -201,11 +188,7 @@
 				// pageNum was already advanced after the previous page arrived, so this fetches
 				// that page up to and including the last one.
 				if (pageNum <= totalCount) {
-					if(primary==null){
-						query(((QueryMainActivity)getActivity()).getSearchPopWindow().getSearchParams());
-					} else {
-						query(primary);
-					}
+					query(currentParams());
 				}
 			}
 		});
@@ -213,6 +196,26 @@
 		list.hidePullLoad();
 	}
 
+
+	/**
+	 * Parameters for pull-to-refresh and load-more: primary when set; otherwise the host activity
+	 * must be a QueryMainActivity, whose search popup supplies the current parameters, and any
+	 * other host fails this cast.
+	 */
+	private Map<String, Object> currentParams() {
+		if (primary != null) {
+			return primary;
+		}
+		return ((QueryMainActivity) getActivity()).getSearchPopWindow()
+				.getSearchParams();
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator, stamping it with the current time.
+	 */
+	private void stopRefreshNow() {
+		list.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
 
 	void progressData(JSONArray datas) {
 		try {
@@ -220,16 +223,13 @@
 				JSONObject obj = datas.getJSONObject(i);
 				// A row without a pjxxJsonString array (no evaluation yet) is listed with empty
 				// evaluation lines.
-				if (obj.optJSONArray("pjxxJsonString") != null) {
-					obj.optJSONArray("pjxxJsonString")
-							.optJSONObject(0);
-				}
+				JSONArray pjxxArr = obj.optJSONArray("pjxxJsonString");
 				// title, center, third, forth and primaryKey are the keys the shared row adapter
 				// displays; missing source fields become empty strings.
 				obj.put("title", obj.optString("QYMC", ""));
 				obj.put("center", "地址：" + obj.optString("QYDZ",""));
-				obj.put("third", processNdPjxx(obj.optJSONArray("pjxxJsonString")));
-				obj.put("forth", processDjPjxx(obj.optJSONArray("pjxxJsonString")));
+				obj.put("third", processNdPjxx(pjxxArr));
+				obj.put("forth", processDjPjxx(pjxxArr));
 				obj.put("primaryKey",obj.optString("XH", ""));
 			}
 			// Rows are appended, not replaced, so each loaded page extends the list below the
@@ -249,32 +249,32 @@
 	 * Builds one "评价年度：" line per entry, joined with <br> and parsed as HTML; a null or empty
 	 * array gives empty text. Entries with PJND values A and B give 评价年度：A<br>评价年度：B<br>.
 	 */
+	Spanned processNdPjxx(JSONArray pjxxArr) {
+		return processPjxx(pjxxArr, "评价年度：", "PJND");
+	}
+
+	/**
+	 * Same as processNdPjxx but reads each entry's PJDJ, so the year and grade lines come out in
+	 * the same entry order.
+	 */
+	Spanned processDjPjxx(JSONArray pjxxArr) {
+		return processPjxx(pjxxArr, "评价等级：", "PJDJ");
+	}
+
+	/**
+	 * Builds one line per entry of pjxxArr, the label followed by the entry's value for key, each
+	 * ended by <br> and parsed as HTML; a null or empty array gives empty text.
+	 */
 	@SuppressWarnings("deprecation")
-	Spanned processNdPjxx(JSONArray pjxxArr) {
-		String ndStr = "";
-		if (pjxxArr != null && pjxxArr.length() > 0) {
+	private Spanned processPjxx(JSONArray pjxxArr, String label, String key) {
+		String text = "";
+		if (pjxxArr != null) {
 			for (int i = 0; i < pjxxArr.length(); i++) {
 				JSONObject pjxxObj = pjxxArr.optJSONObject(i);
-				ndStr += "评价年度：" + pjxxObj.optString("PJND", "") + "<br>";
-			}
-		}
-		return Html.fromHtml(ndStr);
-	}
-
-	/**
-	 * Same as processNdPjxx but reads each entry's PJDJ, so the year and grade lines come out in
-	 * the same entry order.
-	 */
-	@SuppressWarnings("deprecation")
-	Spanned processDjPjxx(JSONArray pjxxArr) {
-		String djStr = "";
-		if (pjxxArr != null && pjxxArr.length() > 0) {
-			for (int i = 0; i < pjxxArr.length(); i++) {
-				JSONObject pjxxObj = pjxxArr.optJSONObject(i);
-				djStr += "评价等级：" + pjxxObj.optString("PJDJ", "") + "<br>";
-			}
-		}
-		return Html.fromHtml(djStr);
+				text += label + pjxxObj.optString(key, "") + "<br>";
+			}
+		}
+		return Html.fromHtml(text);
 	}
 	
 	/**
